Screens that ask for a coloured status bar get exactly the toolbar's colour, so bar and toolbar merge into one flat block. Most apps set a darker shade of the toolbar colour there. The second colour given to subclasses once the toolbar colour is known is also always -1, although at least one screen's override expects a status bar colour. The status bar should take a darker shade of the toolbar colour, each screen should be able to choose how dark, and subclasses should receive that shade as the second colour so their own views can match it.

Today onPostCreate looks up R.id.toolbar and reads a colour from its background, but only when that background is a ColorDrawable. It keeps -1 as the "no colour" marker. When getHandleCustomWindowColor() is true and a colour was found, it passes that same colour to getWindow().setStatusBarColor. Then it calls onToolbarSwatchReady(toolbarColor, -1). A comment says plainly that the base always passes -1 as the second colour.

That leaves two gaps. The status bar is painted exactly like the toolbar, so there is no edge between them. The second argument of onToolbarSwatchReady is also dead: its javadoc calls it "a second colour for the status bar or text", yet it never holds anything. Podcast36583 overrides the hook and names that parameter statusBarColor, so it is probably waiting for a value the base never computes.

I want the base to derive one colour from the toolbar colour, a darker shade of it. That shade goes to the status bar and is also passed as the second argument. Then the hook's second colour means something, and the status bar and any view a subclass tints with it match.

For the darkening I use HSV. I convert with Color.colorToHSV, scale the value component, and convert back with Color.HSVToColor, passing Color.alpha(color) so the alpha stays as it was. This keeps hue and saturation and changes only brightness. Scaling each RGB channel by hand would come out about the same for this purpose, but HSV states the intent more directly and is standard platform API. It needs one new import, android.graphics.Color, beside the existing ColorDrawable import.

The option is a protected float hook on the base that returns how much of the toolbar colour's brightness the status bar keeps. I give it a non-abstract default, a DEFAULT_STATUS_BAR_SHADE of 0.8f, kept in a protected constant so subclasses can refer to it. I don't add another abstract method next to getHandleCustomWindowColor and the rest, because that would break every existing subclass. I also don't add a boolean "darken or not": a shade of 1 already gives the old look, so a screen that wants the status bar to match its toolbar exactly overrides the hook and returns 1f. One number covers both cases and everything in between.

The shading itself lives in a public static helper that takes a colour and a shade. Making it static and public lets a screen shade other colours the same way the status bar is shaded, without duplicating the HSV dance. It clamps the shade: anything below 0 becomes 0 and anything above 1 becomes 1. NaN needs thought, because Math.min and Math.max would carry it through and HSVToColor would get a NaN value. So I write the clamp as "shade >= 0f ? Math.min(shade, 1f) : 0f". NaN fails the comparison and lands on 0 like the negatives, and a comment says so.

Next, the -1 marker. onPostCreate only computes the shade when toolbarColor != -1, and otherwise the second colour stays -1. Can a real shade ever come out as -1, which would be misread as "no colour"? -1 is 0xFFFFFFFF, opaque white. Scaling the value by a clamped factor of at most 1 can only reach white from white, and white never gets this far because white is -1 and is skipped. So the shade is -1 exactly when toolbarColor is -1. That lets the status-bar condition test statusBarColor != -1, and the hook's javadoc can promise the shade is -1 only together with the toolbar colour. A side effect I leave alone: an opaque white toolbar background already reads as -1 and counts as "no colour" today, and it keeps doing so.

An example makes the difference concrete. Take a toolbar whose background is a ColorDrawable of 0xFF3F51B5, on a screen where getHandleCustomWindowColor() returns true. Today the status bar is set to 0xFF3F51B5 and the hook receives (0xFF3F51B5, -1). Under the new lines, with the default shade of 0.8, the value component falls from about 0.71 to about 0.57. The status bar gets a colour with red, green and blue of about 50, 65 and 145 at full alpha, and the hook receives (0xFF3F51B5, that shade). Now take a toolbar with a gradient background, or a layout without R.id.toolbar. Today and afterwards alike, toolbarColor stays -1, the status bar is left alone and the hook receives (-1, -1).

Another case: a screen that returns false from getHandleCustomWindowColor. Its status bar is untouched before and after, but its hook now receives the shade rather than -1. That is deliberate, since a subclass may want the matching colour for its own views even when it doesn't recolour the window. The comment at the call site says so, so nobody reads the second argument as "what the status bar was set to".

Several comments become false and need mending. The abstract getHandleCustomWindowColor is documented as "Whether the status bar takes the toolbar's colour"; it now takes a shade of it. The header comment describes onPostCreate as only reading the toolbar's colour. The class javadoc lists what the base does and should mention the status bar. The onToolbarSwatchReady javadoc has to describe the second colour as the status-bar shade and state when it is -1. I also rename that parameter from secondColor to statusBarColor, which matches the override in Podcast36583. Parameter names are not part of an override's signature, so no subclass notices.

Callers keep compiling. The hook's signature is unchanged, setStatusBarColor is still called under the same two conditions, and the new helper and shade hook are additions only. The visible behavioural changes are the darker status bar on screens that opt into window colouring and the real second colour in onToolbarSwatchReady; both are what the task asks for. Nothing in parentIntent, ParentChecker or the toolbar setup in onCreate is involved.

One thing I deliberately do not add is an API-level guard around setStatusBarColor. The existing call has none, and the change doesn't alter when it is made, only the value passed. Adding a guard would be a separate concern and not what this task is about.

A test for the helper should pin the bounds. A shade of 1 keeps the colour's brightness. A shade of 0 gives black at the original alpha, so 0x803F51B5 becomes 0x80000000. Negative and NaN shades behave like 0. A shade of 2 behaves like 1. For the indigo example, each channel comes out roughly four fifths of the original.

At the activity level, the test should cover three cases. A ColorDrawable toolbar with window colouring on gets the darker status bar and a non-negative-one second colour. A screen whose shade hook returns 1f keeps today's status bar colour. A gradient or missing toolbar still yields -1 for both colours.

@@ -1,13 +1,14 @@
 /*
  * Gives every screen the same frame: onCreate has the subclass set its layout and installs
  * R.id.toolbar as the action bar, onPostCreate reads the toolbar's colour once the subclass has
- * built its views, and Up goes through parentIntent, which ParentChecker also uses to tell whether
- * Up has somewhere to go.
+ * built its views and derives from it a darker shade for the status bar, and Up goes through
+ * parentIntent, which ParentChecker also uses to tell whether Up has somewhere to go.
  */
 package com.mivorio.dev739265.app951308;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,8 +18,9 @@
 import android.view.MenuItem;
 
 /**
- * The base of the app's screens: sets the content, puts the toolbar up as the action bar and
- * takes Up to the parent screen, or to the launcher from a top-level screen.
+ * The base of the app's screens: sets the content, puts the toolbar up as the action bar, gives
+ * the status bar a darker shade of the toolbar's colour and takes Up to the parent screen, or to
+ * the launcher from a top-level screen.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -31,7 +33,7 @@
     /** The kind of screen for analytics, such as "Website". */
     protected abstract String getActivityTypeForAnalytics();
 
-    /** Whether the status bar takes the toolbar's colour. */
+    /** Whether the status bar takes a shade of the toolbar's colour, as set by getStatusBarShade. */
     protected abstract boolean getHandleCustomWindowColor();
 
     /** Class names, relative to the package, of the screens that can be this one's parent. */
@@ -45,6 +47,19 @@
 
     /** Whether the layout's R.id.toolbar becomes the action bar. */
     protected abstract boolean isToolbarEnabled();
+
+    /** The share of the toolbar colour's brightness that the status bar keeps by default. */
+    protected static final float DEFAULT_STATUS_BAR_SHADE = 0.8f;
+
+    /**
+     * How much of the toolbar colour's brightness the status bar keeps: 1 gives the status bar
+     * the toolbar's own brightness, 0 gives black, and values between darken it in proportion,
+     * so that the status bar stands a shade darker above the toolbar. Values outside 0 to 1 are
+     * pulled back into that range. Subclasses override this to choose their own shade.
+     */
+    protected float getStatusBarShade() {
+        return DEFAULT_STATUS_BAR_SHADE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,19 +88,43 @@
         if (toolbar != null && toolbar.getBackground() instanceof ColorDrawable) {
             toolbarColor = ((ColorDrawable) toolbar.getBackground()).getColor();
         }
+        // The status bar takes a darker shade of the toolbar colour, or -1 when there is none.
+        // A shade is never -1 itself, as only white is -1 and white is already left out.
+        int statusBarColor = -1;
+        if (toolbarColor != -1) {
+            statusBarColor = shadeColor(toolbarColor, getStatusBarShade());
+        }
         // The status bar is recoloured only when the subclass asks for it and a colour was found.
-        if (getHandleCustomWindowColor() && toolbarColor != -1) {
-            getWindow().setStatusBarColor(toolbarColor);
+        if (getHandleCustomWindowColor() && statusBarColor != -1) {
+            getWindow().setStatusBarColor(statusBarColor);
         }
-        // This base always passes -1 as the second colour.
-        onToolbarSwatchReady(toolbarColor, -1);
+        // The shade goes to the subclass as the second colour whether or not the status bar was
+        // recoloured, so that it can tint its own views to match.
+        onToolbarSwatchReady(toolbarColor, statusBarColor);
     }
 
     /**
-     * Called once the toolbar's colours are known: the toolbar's background, and a second colour
-     * for the status bar or text. -1 means no colour.
+     * Called once the toolbar's colours are known: the toolbar's background, and the darker shade
+     * of it that the status bar takes, given whether or not this screen recolours its status bar,
+     * so that text or other views can match it. Both are -1 when the toolbar has no plain colour;
+     * otherwise neither is.
      */
-    protected void onToolbarSwatchReady(int toolbarColor, int secondColor) {
+    protected void onToolbarSwatchReady(int toolbarColor, int statusBarColor) {
+    }
+
+    /**
+     * Returns the colour with its brightness scaled by shade, keeping its hue, saturation and
+     * alpha. A shade below 0, or not a number, counts as 0 and gives black at the colour's alpha;
+     * a shade above 1 counts as 1 and leaves the brightness as it is. Public so that screens can
+     * shade other colours the same way as the status bar.
+     */
+    public static int shadeColor(int color, float shade) {
+        // NaN fails the comparison and so falls to 0 with the negative shades.
+        float clamped = shade >= 0f ? Math.min(shade, 1f) : 0f;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= clamped;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /** Called when the ad service can fill the screen's ad slot again; subclasses reload it. */
